Drive downloads always start from the first byte. If a large download breaks partway, the caller has to fetch the whole file again, or read and throw away everything it already has. The download helper should be able to open a stream that starts at a given byte offset, asking the server for only the rest of the file. It must check that the bytes it returns really begin at that offset, even if the server ignores the request and sends the whole file. The existing whole-file download must behave exactly as it does today.

Today `getFile(CloudFile)` resolves a `GDriveFile`, tries the stored `downloadUrl` through `requestDownload`, and accepts only a 200 answer. On any other answer it consumes the response, calls `refreshMetadata` and tries once more. A second non-200 answer ends in `ServerException`. The stream returned is the entity content of the live response, handed over unread. Nothing in this path lets a caller say where the stream should begin, so resuming always means downloading from byte zero.

The job of this class is to turn a `CloudFile` into a readable stream, so starting at an offset belongs here and not in callers. A caller that skips bytes itself still pays for the transfer. Only the request can ask the server to leave those bytes out. I add a second public method `getFile(CloudFile file, long offset)` that holds the current logic. The overridden `getFile(CloudFile)` becomes a one-line call with offset 0. The factory only constructs the helper, and the inherited single-argument method keeps its signature, so existing callers compile and behave as before.

On the wire, `requestDownload` gains an offset parameter. When the offset is above zero it sets a `Range` header of the form `bytes=<offset>-` on the `HttpGet`. At offset 0 it sends no header, so the whole-file request is byte for byte what it is now. The metadata refresh needs no change. It renews `downloadUrl` along with the id, name, modified date and size, and the retry passes the same offset again.

The harder part is judging the answer. The plain `== 200` test is repeated in two places, and I replace both with one private `isAccepted(response, offset)` check. A 200 is always accepted. A 206 is accepted only when the offset is above zero and the `Content-Range` header starts with `bytes <offset>-`. If a server answers 206 with some other range, the bytes cannot be trusted to start where the caller expects. So that answer counts as unaccepted and goes through the same consume, refresh and retry path, and ends in `ServerException` if it happens twice. With offset 0 the check reduces to exactly the old condition. A 206 there returns false, as it does today.

A 200 answer to a ranged request means the server ignored `Range` and is sending the whole file. I keep that answer rather than failing it, because the data is still correct, just longer. After taking the entity content, the code reads past the leading `offset` bytes before returning the stream. A private `skipFully` helper does this. `InputStream.skip` may skip fewer bytes than asked, or none, so the helper loops. When `skip` returns 0 it falls back to a single `read()` to tell a slow stream from end of file. If the stream ends before the offset is reached, the file is shorter than the caller thinks. The helper closes the stream and throws `ServerException`, which the existing catch passes through `HttpClients.rethrow` like every other failure here.

I considered always skipping on the client side and never sending `Range`. That is simpler, but it defeats the point, because resuming near the end of a large file would still move the whole file. I also considered rejecting a 200 answer to a ranged request outright. That would make resuming fail on any server path that does not honour ranges, while the skip fallback still produces the right bytes.

Two examples. For a 5000-byte file and offset 0, no `Range` header is sent. The server answers 200, `isAccepted` returns true, no skipping happens, and the caller gets all 5000 bytes, the same as now. For the same file and offset 1000, the request carries `Range: bytes=1000-`. If the server answers 206 with `Content-Range: bytes 1000-4999/5000`, the answer is accepted and the stream yields the remaining 4000 bytes without skipping. If it answers 200 instead, the answer is accepted, `skipFully` reads past 1000 bytes, and the caller again sees the 4000 bytes starting at byte 1000. Today the second call has no equivalent. The caller would have to read 1000 bytes itself from a full download.

Edge cases. A negative offset is a caller error, not a server problem. The new method throws `IllegalArgumentException` before any request, outside the try block, so it is not wrapped as a cloud failure. An offset at or past the end of the file will most likely get a 416 answer. It is not accepted, so it follows the usual path of refresh, retry and `ServerException`. I leave that as a failure instead of returning an empty stream, because the helper cannot tell "already complete" from "wrong offset" without trusting a size it may not have. If the 206 answer has no `Content-Range` header at all, the answer is rejected, on the same reasoning as a mismatched range.

Other places need mending too. The file comment at the top says the URL is retried when it "does not answer 200" and that a second non-200 answer fails. It must now mention the 206 case and the optional offset. The comment above `entity.getContent()` says the stream is handed over unread. That stops being true when the fallback skips bytes, so it has to explain both the 206 and the 200 cases. Reading `Content-Range` needs `my.apache.http.Header`, and `skipFully` declares `java.io.IOException`, so both imports are added. `HttpResponse.getFirstHeader` and `HttpGet.setHeader` come from the same HTTP library the file already uses.

The `track` call stays as it is. I do not know that it accepts more than one format argument, and logging the offset is not needed for the feature. `refreshMetadata` and `buildMetadataUrl` are also left alone. The stream is still the live entity content, so closing it stays the caller's job, as before.

A test should pin down several cases. With offset 0, no `Range` header is sent and only 200 is accepted. With offset 1000, a 206 answer with a matching `Content-Range` returns the stream unchanged. A 206 with a different start triggers the refresh and then `ServerException`. A 200 answer to a ranged request yields bytes starting at index 1000. A body shorter than the offset ends in `ServerException`. A negative offset throws `IllegalArgumentException` without any HTTP call.

@@ -1,8 +1,8 @@
 /*
- * Opens a download stream for a Drive file. It first tries the download URL already stored on the
- * file. If that URL is absent or does not answer 200, it fetches fresh metadata with
- * GDriveDirHelper's field list and parser and tries once more. A second non-200 answer ends in
- * ServerException.
+ * Opens a download stream for a Drive file, optionally starting at a byte offset. It first tries
+ * the download URL already stored on the file. If that URL is absent or does not answer 200 (or a
+ * 206 that starts at the requested offset), it fetches fresh metadata with GDriveDirHelper's field
+ * list and parser and tries once more. A second unaccepted answer ends in ServerException.
  */
 package com.jalnetor.clouds.gdrive.actions;
 
@@ -18,8 +18,10 @@
 import com.jalnetor.clouds.utils.http.HttpClients;
 import com.jalnetor.pub.clouds.utils.http.HttpFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import my.apache.http.Header;
 import my.apache.http.HttpEntity;
 import my.apache.http.HttpResponse;
 import my.apache.http.client.methods.HttpGet;
@@ -36,6 +38,16 @@
 
 	@Override
 	public InputStream getFile(CloudFile file) throws CloudException {
+		return getFile(file, 0);
+	}
+
+	/**
+	 * Opens a download stream that begins at the given byte offset of the file, so an interrupted
+	 * download can continue where it stopped. An offset of 0 reads the whole file.
+	 */
+	public InputStream getFile(CloudFile file, long offset) throws CloudException {
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative offset: " + offset);
 		InputStream is = null;
 		try {
 			GDriveFile gdFile;
@@ -50,8 +62,8 @@
 				gdFile.mimeType = file.mimeType;
 			}
 			track("Get filestream: %s", gdFile);
-			HttpResponse response = gdFile.downloadUrl == null ? null : requestDownload(gdFile);
-			if (response != null && response.getStatusLine().getStatusCode() == 200) {
+			HttpResponse response = gdFile.downloadUrl == null ? null : requestDownload(gdFile, offset);
+			if (response != null && isAccepted(response, offset)) {
 				// The known download URL still works.
 			} else {
 				if (response != null)
@@ -59,16 +71,19 @@
 				// The refresh writes into gdFile itself, so a GDriveFile passed in keeps the new
 				// URL for later calls.
 				refreshMetadata(gdFile);
-				response = requestDownload(gdFile);
-				if (response.getStatusLine().getStatusCode() != 200) {
+				response = requestDownload(gdFile, offset);
+				if (!isAccepted(response, offset)) {
 					HtmlParser.consume(response);
 					throw new ServerException();
 				}
 			}
-			// The stream comes straight from the live response entity and is handed to the caller
-			// unread.
+			// The stream comes straight from the live response entity. A 206 answer already starts at
+			// the offset; a 200 answer to a ranged request means the server sent the whole file, so the
+			// leading bytes are read past before the stream is handed to the caller.
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
+			if (offset > 0 && response.getStatusLine().getStatusCode() == 200)
+				skipFully(is, offset);
 		} catch (Exception e) {
 			HttpClients.rethrow(e);
 		}
@@ -100,10 +115,46 @@
 		return sb.toString();
 	}
 
-	private HttpResponse requestDownload(GDriveFile file) throws CloudException {
+	private HttpResponse requestDownload(GDriveFile file, long offset) throws CloudException {
 		String downloadUrl = file.downloadUrl;
 		HttpGet get = HttpFactory.get(downloadUrl);
+		if (offset > 0)
+			get.setHeader("Range", "bytes=" + offset + "-");
 		HttpResponse response = HttpClients.execute(service, get, downloadUrl);
 		return response;
 	}
+
+	/**
+	 * A 200 answer is always usable; a 206 answer only for a ranged request whose Content-Range
+	 * starts exactly at the requested offset.
+	 */
+	private boolean isAccepted(HttpResponse response, long offset) {
+		int code = response.getStatusLine().getStatusCode();
+		if (code == 200)
+			return true;
+		if (code != 206 || offset == 0)
+			return false;
+		Header range = response.getFirstHeader("Content-Range");
+		return range != null && range.getValue() != null
+				&& range.getValue().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Reads past exactly count bytes. A stream that ends earlier is closed and reported as a server
+	 * failure, since the file is shorter than the requested offset.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException, ServerException {
+		long left = count;
+		while (left > 0) {
+			long skipped = is.skip(left);
+			if (skipped > 0) {
+				left -= skipped;
+			} else if (is.read() >= 0) {
+				left--;
+			} else {
+				is.close();
+				throw new ServerException();
+			}
+		}
+	}
 }
